When reverse geocoding fails or finds no address, the start and end place rows in track lists and track details are left empty, with nothing to say where the section begins or ends. Those rows should show the point's coordinates instead. A real address should still replace them the next time the row is bound.

Today both lookup paths fall silent on failure. In the AMap listener only `rCode == 1000` reaches `setAddressTextLater`. Any other code is ignored, and an `AMapException` from building the search is only printed. On the Mapbox side, an empty result list or a null address sends an empty string to `setTextWithCache`, which blanks the view. `onError` and the outer `catch (Exception ignored)` do nothing. Because `bindTrackPoiName` clears the text before the lookup, every failure ends with a blank row.

The fallback is the point itself. `bindTrackPoiName` already formats it with `TrackMapHelper.formatCoordinate` to build the cache key, so the same formatting makes a readable "lat, lng" label. The fallback must not go through `setTextWithCache`. That would put the coordinates into `addressCache`, and every later bind would show them instead of retrying the lookup. So I write a small helper that honours the same tag check, posting to the view and writing only while `cacheKey` still equals the view's tag, but skips the cache. The AMap path also needs to treat an empty formatted address as a failure. `formatAddress` returns "" for a null result or an empty formatted address, and that should fall back as well, not blank the row.

Edge cases: a recycled row whose tag has moved on must not get stale coordinates, and the tag check covers that. A view that has already been collected is skipped through the weak reference. The comments that promise "the text stays blank" become false and have to say coordinates are shown. A test should pin down three things. A Mapbox `onError` shows the coordinates. An AMap code other than 1000 shows them too. In both cases `addressCache` gains no entry for the key.

Take a point whose formatted coordinates are a and b. If the Mapbox engine calls `onError`, the view stays "" today and will read "a, b" afterwards. If AMap answers with `rCode` 1000 and formats a non-empty address "12 Road", it still shows "12 Road" and caches it under the key, exactly as now.

@@ -195,10 +195,12 @@
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                    // 1000 is AMap's success code. Any other code is ignored, which leaves the
-                    // text blank and caches nothing.
-                    if (rCode == 1000) {
-                        String address = formatRegeocodeResult(result);
+                    // 1000 is AMap's success code. Any other code, or an empty address, shows the
+                    // coordinates instead and caches nothing.
+                    String address = rCode == 1000 ? formatRegeocodeResult(result) : "";
+                    if (TextUtils.isEmpty(address)) {
+                        setCoordinateFallback(textViewWeakReference, cacheKey, point);
+                    } else {
                         setAddressTextLater(textViewWeakReference, cacheKey, address);
                     }
                 }
@@ -211,6 +213,7 @@
             geocodeSearch.getFromLocationAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
+            setCoordinateFallback(textViewWeakReference, cacheKey, point);
         }
     }
 
@@ -236,8 +239,8 @@
                             .build(), new SearchCallback() {
                         @Override
                         public void onResults(@NonNull List<SearchResult> results, @NonNull ResponseInfo info) {
-                            // An empty address is still passed on. setTextWithCache does not cache
-                            // it, but blanks the view if the tag still matches.
+                            // An empty address shows the coordinates instead; nothing is cached,
+                            // so the next bind looks the point up again.
                             String address = "";
                             if (results != null && results.size() > 0) {
                                 SearchAddress addr = results.get(0).getAddress();
@@ -245,17 +248,41 @@
                                     address = addr.formattedAddress();
                                 }
                             }
-                            setAddressTextLater(textViewWeakReference, cacheKey, address);
+                            if (TextUtils.isEmpty(address)) {
+                                setCoordinateFallback(textViewWeakReference, cacheKey, point);
+                            } else {
+                                setAddressTextLater(textViewWeakReference, cacheKey, address);
+                            }
                         }
 
-                        // Errors are dropped: the text stays blank and nothing is cached, so the
-                        // next bind tries again.
+                        // Errors show the coordinates and cache nothing, so the next bind tries
+                        // again.
                         @Override
                         public void onError(@NonNull Exception e) {
+                            setCoordinateFallback(textViewWeakReference, cacheKey, point);
                         }
                     });
         } catch (Exception ignored) {
-        }
+            setCoordinateFallback(textViewWeakReference, cacheKey, point);
+        }
+    }
+
+    /**
+     * Shows the point as "lat, lng" when no address is available. Unlike setTextWithCache it never
+     * writes to addressCache, but it applies the same tag check before setting the text.
+     */
+    public static void setCoordinateFallback(WeakReference<TextView> textViewWeakReference, String cacheKey,
+                                             TrackMapHelper.TrackPoint point) {
+        TextView view = textViewWeakReference.get();
+        if (view == null) {
+            return;
+        }
+        String text = TrackMapHelper.formatCoordinate(point.lat) + ", " + TrackMapHelper.formatCoordinate(point.lng);
+        view.post(() -> {
+            if (cacheKey.equals(view.getTag())) {
+                view.setText(text);
+            }
+        });
     }
 
     /**
